Each interpretation row shows only the first Chinese text of its entry. When an entry carries several, the rest are silently lost, and the screen showing the list can neither ask for them nor find out that they exist. Let a screen choose how many Chinese texts a row may show, up to all of them, and change that while the list is displayed. Several texts in one row should be numbered so they stay distinguishable. The screen should also be able to learn whether anything is being held back. Screens that choose nothing must look exactly as today.

The bind walks the content list of an interpretation, takes the text of the first content whose language is CN, and breaks out of the loop. Whatever follows that first hit never reaches definitionCn. For a word with a single Chinese text this is right. For an entry with several, the reader gets one meaning and no hint that more were supplied.

The cause is that the number one is built into the shape of the loop rather than being a choice. A caller has no way round it: it can hand in entries and a header flag, and neither of those influences which texts are picked. The data is already in the adapter's hands, so this is purely a display decision that the adapter makes on everyone's behalf.

I want the limit to be a number and not an on/off switch. The present behaviour is then simply a limit of one, and a roomy panel can ask for two or three without committing to a very long row. For the unlimited case I add ALL_DEFINITIONS, which is Integer.MAX_VALUE, so that the same comparison in the loop serves every case and no separate branch is needed.

The alternative that the code suggests most directly is another parameter on setInterpretations, next to showHeader. I decide against it. That would tie the choice to delivering data, so a "show more" control would have to pass the same list again just to reveal text that is already held. WordInfoPanel already calls the two-argument form with its own flag, and that call should keep compiling and meaning what it means now. A separate setMaxDefinitions leaves it alone, and with the field starting at one the panel gets the same text as before.

The other option is to split an entry into one row per Chinese text. That would break the rule that a position equals an index into interpretations, on which both the bind and getItemCount rely, and it would repeat the part of speech. Keeping all texts inside the entry's own row is much the smaller step.

What the limit counts needs a precise definition because of empty texts. Today the first CN content wins even if its text is empty, and the row is then blank. If I skipped empty ones before counting, a limit of one would start showing the second text in that case, which changes existing screens. So the limit counts CN contents as they come, and empty ones are merely left out of the result. A limit of one therefore still looks at exactly one CN content.

Take an entry whose contents are CN "跑", then a text in another language, then CN "经营", then CN "". The present lines give "跑". With the limit at one, the new lines also give "跑", returned as it is with no number in front. With the limit at two, they give "1. 跑", a line break, and "2. 经营". With ALL_DEFINITIONS the result is the same as for two, because the last text is empty and gets no number of its own.

A second entry has CN "" followed by CN "经营". The present lines give an empty string, and so does a limit of one. A limit of two gives plain "经营": only one text is left after dropping the empty one, and a lone "1." would suggest a list that is not there. An entry with no CN content at all still gives an empty string, so a recycled row cannot keep text from its previous entry. A null text also ends up as an empty string, which a TextView displays the same way as null.

For the separator I choose a number plus a line break. A semicolon would be more compact, but Chinese definitions probably contain semicolons already, and the boundary between two texts would then be lost. Whether the row layout lets definitionCn grow over several lines still has to be checked. If it is restricted to a single line, the numbers at least keep the texts apart.

Changing the limit on a displayed list affects nothing but the definition text. A full bind would also go through the part of speech, split line and margins for no benefit, and a change notification without a payload normally makes the default item animator cross-fade the rows. I therefore notify the whole range with PAYLOAD_DEFINITION and override the payload variant of onBindViewHolder, which sets only definitionCn when it finds that payload. Anything else goes to super, which leads to the ordinary bind. RecyclerView drops payloads when a full update is pending for the same holder, so a data change arriving in the same frame is not reduced to a text update.

That makes one existing comment inaccurate: mShowHeader is described as being read on every bind, and a definition-only bind no longer reads it. I adjust it to say full bind. The description at the top also promises only the first Chinese text, so it has to mention that more can be requested.

A screen offering a "show more" control needs to know whether the control would do anything. hasMoreDefinitions answers that by looking for a CN content beyond the limit whose text is not empty. In the first example it is true at a limit of one, because of "经营", and false at two, because only an empty text remains. In the second example it is true at one, which is right even though the row is blank: raising the limit would reveal something. It covers all entries, since such a control would normally belong to the list and not to a single row.

On invalid limits, zero or a negative number has no sensible meaning here, and a row that hides its definition altogether is not what this option is for. I raise such values to one instead of throwing, and the method comment says so. Setting the limit already in force returns early and causes no refresh. Calling the setter before any data arrives is harmless, as the notified range is then empty. The limit is a display choice independent of the entries, so it applies equally to lists handed in later.

Tests should pin down the default first: several CN texts without any call to the setter still give only the first, unnumbered, and an empty first text still gives a blank row. Then come the two examples at limits of one, two and ALL_DEFINITIONS, including the answer of hasMoreDefinitions each time. Another case should pass zero and expect the behaviour of one. Finally, a bind with the definition payload should change definitionCn while leaving the part of speech view untouched, and a bind with an empty payload list should fill the complete row.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Interpretation entries in a RecyclerView, one row per entry with its part of
- * speech and its first Chinese-language text. Callers hand data in through setInterpretations,
+ * speech and its first Chinese-language text, or more of those texts once setMaxDefinitions has
+ * asked for them. Callers hand data in through setInterpretations,
  * which copies the entries into the adapter's own list and stores the header flag. RecyclerView
  * then drives getItemCount, onCreateViewHolder and onBindViewHolder against that list. The header
  * flag changes only the split line and the top margins, so that the first row gets no divider and
@@ -9,6 +10,7 @@
 package words.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,13 +33,27 @@
 
 public class BaseInterpretationAdapter extends RecyclerView.Adapter<BaseInterpretationAdapter.BaseViewHolder> {
 
+    /**
+     * Limit for setMaxDefinitions that shows every Chinese-language text of an entry.
+     */
+    public static final int ALL_DEFINITIONS = Integer.MAX_VALUE;
+
+    /**
+     * Marks a change that affects only the definition text of a row.
+     */
+    private static final Object PAYLOAD_DEFINITION = new Object();
+
     private final Context context;
     private final List<Interpretation> interpretations = new ArrayList<>();
     /**
-     * Set by setInterpretations and read on every bind. When true, row 0 gets no split line and no
-     * top margins, and later rows get the margin6 spacing.
+     * Set by setInterpretations and read on every full bind. When true, row 0 gets no split line
+     * and no top margins, and later rows get the margin6 spacing.
      */
     private boolean mShowHeader = false;
+    /**
+     * How many CN contents of an entry a row takes into account, never less than 1.
+     */
+    private int mMaxDefinitions = 1;
 
     public BaseInterpretationAdapter(Context context) {
         this.context = context;
@@ -50,17 +66,7 @@
 
         holder.partOfSpeech.setText(interpretation.getPartOfSpeech());
 
-        String defCn = "";
-        // Takes the first CN content and stops there. If there is none, the row shows an empty
-        // string rather than text left over from a recycled holder.
-        for (Interpretation.Content content : interpretation.getContentList()) {
-            if (content.getLanguage() == Interpretation.Content.Language.CN) {
-                defCn = content.getText();
-                break;
-            }
-        }
-
-        holder.definitionCn.setText(defCn);
+        holder.definitionCn.setText(buildDefinitionCn(interpretation));
 
         // Both branches set the split line and both top margins, because a recycled holder keeps
         // whatever its previous bind left on it.
@@ -90,6 +96,58 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        // A new definition limit leaves the part of speech, split line and margins as they are.
+        if (payloads.contains(PAYLOAD_DEFINITION)) {
+            holder.definitionCn.setText(buildDefinitionCn(interpretations.get(position)));
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Returns the non-empty texts among the first mMaxDefinitions CN contents. A single text is
+     * returned as it is, several are numbered and put on separate lines. If there is none, the
+     * result is an empty string, so that a recycled holder does not keep its old text.
+     */
+    private String buildDefinitionCn(Interpretation interpretation) {
+
+        List<String> texts = new ArrayList<>();
+        int cnCount = 0;
+        for (Interpretation.Content content : interpretation.getContentList()) {
+            if (content.getLanguage() == Interpretation.Content.Language.CN) {
+                String text = content.getText();
+                if (!TextUtils.isEmpty(text)) {
+                    texts.add(text);
+                }
+                // Empty texts count too, so a limit of 1 always means the first CN content.
+                cnCount++;
+                if (cnCount == mMaxDefinitions) {
+                    break;
+                }
+            }
+        }
+
+        if (texts.isEmpty()) {
+            return "";
+        }
+        if (texts.size() == 1) {
+            return texts.get(0);
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < texts.size(); i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(i + 1).append(". ").append(texts.get(i));
+        }
+        return builder.toString();
+    }
+
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -99,6 +157,21 @@
         return new BaseViewHolder(view);
     }
 
+    /**
+     * Sets how many Chinese-language texts each row may show, 1 by default. Values below 1 are
+     * treated as 1. The limit also applies to entries handed in later.
+     */
+    public void setMaxDefinitions(int maxDefinitions) {
+
+        int limit = Math.max(1, maxDefinitions);
+        if (limit == mMaxDefinitions) {
+            return;
+        }
+
+        mMaxDefinitions = limit;
+        notifyItemRangeChanged(0, interpretations.size(), PAYLOAD_DEFINITION);
+    }
+
     public void setInterpretations(List<Interpretation> interpretations, boolean showHeader) {
 
         // The list is cleared before the null check, so passing null empties the list. In that
@@ -124,6 +197,25 @@
     @Override
     public int getItemCount() {
         return interpretations.size();
+    }
+
+    /**
+     * Tells whether a higher limit in setMaxDefinitions would reveal more text in any row.
+     */
+    public boolean hasMoreDefinitions() {
+
+        for (Interpretation interpretation : interpretations) {
+            int cnCount = 0;
+            for (Interpretation.Content content : interpretation.getContentList()) {
+                if (content.getLanguage() == Interpretation.Content.Language.CN) {
+                    if (cnCount >= mMaxDefinitions && !TextUtils.isEmpty(content.getText())) {
+                        return true;
+                    }
+                    cnCount++;
+                }
+            }
+        }
+        return false;
     }
 
     /**
